When the purchase request's details have not arrived, for example after a failed load, the buttons on this screen are dead. Collect, message, quote, bid and share do nothing at all, and the call button claims there is no phone number, which it also tells users who are merely not logged in. The only way out is to leave and come back. A tap that finds no details should try loading them again, so that a later tap can work. The no-phone message should appear only when loaded details really have no service number.

Every action in `onClick` that needs the request's data tests `details != null` as part of its condition. When that test fails, collect, contact, offer price, bid and share simply fall out of the `switch` without a word. The field starts as an optional parcelable from the intent and is otherwise filled only by a details event, so it is empty until the first answer arrives whenever the screen is opened by id alone. The home list, the search results and the flash sale screen all open it that way.

An empty field for a moment is harmless, but a failed load leaves it empty for as long as the screen stays up. Pull-to-refresh is switched off here, so nothing reloads the details until the next `onStart`. The user sees a full row of buttons that ignore them, with no hint that leaving and returning would help.

The call button has the same cause but a worse symptom. Its condition joins the login check, the `details` test and the test for a non-empty `getServiceTel()`, and one `else` serves all three with the `none_phone_number` toast. A user who is not logged in probably gets the login prompt from `checkLoginOrPrompt` and then a toast saying there is no number, although nobody has looked at the number yet. Missing details produce the same false statement.

I want the missing-details case in one place, so I put it in a small private method, `checkDetailsLoaded()`, which returns true when `details` is set and otherwise sends `componentBidDetails(productId)` and returns false. The handlers call it where they now test the field. The tap itself does not perform the action afterwards. Queuing a call or a bid until the answer comes in would mean dialling or opening a screen at a moment the user no longer expects, so a second tap is the safer contract. I also considered a toast on each dead tap, but the only honest text depends on whether the load has failed or is still running, and `onStoreChanged` already handles the answer either way. The retry therefore relies on that path for its feedback.

Repeated taps need some restraint. The method sends the request only when `AppUtils.isDoubleClick()` is false, the same check that collect and share already use. A tap made while the first load is still running can send one extra request; that only reads data and fills the header again, so I accept it rather than track loads in flight. In the collect case I place the new method before the double-tap check, because asking that helper twice for one tap would probably make the second call report a double tap. Share keeps its own check inside the block, which is reached only when details exist.

The login check stays in front everywhere it stands today, so a logged-out user triggers no reload by tapping those buttons. Share has no login check now and gets none. For the call button, the offline dialog still comes first, and the empty-number test moves inside the branch where the user is logged in and details exist, which leaves the toast with exactly one meaning.

Take a logged-in, online user whose `details` is null and who taps call. Under the present lines the condition is false and the toast says there is no phone number; under the new lines the details are requested again and no toast claims anything about the number. With loaded details whose `getServiceTel()` is empty, both versions show the toast, and with "10086" both reach `callPhone`. A logged-out user goes from login check plus toast to the login check alone.

A test should pin down that a bid tap without details sends one details request and opens nothing, that the same tap with details sends none, and that the no-phone toast is absent for a logged-out user. The comment at the top of the file says the click handlers act only when the field is non-null, so it has to mention the new request as well.

@@ -6,7 +6,8 @@
  * listHelper.refresh, for the quote list. Answers arrive as ComponentEvent objects in
  * onStoreChanged, which fills the header through bindDetails and the list through showBidList. The
  * details field starts as the optional intent parcelable and is replaced by each fresh details
- * event, and the click handlers act only when it is non-null.
+ * event. The click handlers act only when it is non-null; when it is null, they ask for the details
+ * again instead.
  */
 package com.garnevex.chop.ui.home.component;
 
@@ -329,6 +330,22 @@
         return listAdapter;
     }
 
+    /**
+     * Tells whether there are details to act on. If not, they are asked for again, because
+     * pull-to-refresh is off and nothing else would reload them before the next onStart. The
+     * answer arrives in onStoreChanged, which fills the header or shows why the load failed. The
+     * double-tap check keeps quick repeated taps from sending a request each.
+     */
+    private boolean checkDetailsLoaded() {
+        if (details != null) {
+            return true;
+        }
+        if (!AppUtils.isDoubleClick()) {
+            bidDataSource.componentBidDetails(productId);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -337,35 +354,37 @@
                 break;
             case R.id.tv_collect:
                 // Sends the opposite of the button's current selected state, and only when logged
-                // in, not double-tapped and with details loaded.
-                if (DialogHelper.checkLoginOrPrompt(this)
-                        && !AppUtils.isDoubleClick() && details != null)
+                // in, with details loaded and not double-tapped.
+                if (DialogHelper.checkLoginOrPrompt(this) && checkDetailsLoaded()
+                        && !AppUtils.isDoubleClick())
                     bidDataSource.toggleStore(v.isSelected() ? false : true, details.getProductId());
                 break;
             case R.id.tv_contact:
-                if (DialogHelper.checkLoginOrPrompt(this) && details != null) {
+                if (DialogHelper.checkLoginOrPrompt(this) && checkDetailsLoaded()) {
                     details.setSourceUi("FROM_PUBLISH_COMPONENT_DETAIL");
                     KFLoginActivity.launch(this, "FROM_PUBLISH_COMPONENT_DETAIL", details);
                 }
                 break;
             case R.id.tv_contact_tel:
                 // Offline shows a network dialog. Online, the number is dialled only when the user
-                // is logged in, details are loaded and the service number is non-empty; every
-                // other case shows the no-phone toast.
-                if (!ToastUtil.isNetworkConnected(this))
+                // is logged in, details are loaded and the service number is non-empty. The
+                // no-phone toast is kept for loaded details without a service number.
+                if (!ToastUtil.isNetworkConnected(this)) {
                     DialogHelper.showMessageNoCancel(this, getString(R.string.network_error));
-                else if (DialogHelper.checkLoginOrPrompt(this) && details != null && !TextUtils.isEmpty(details.getServiceTel())) {
-                    ContactUtil.callPhone(this, details.getServiceTel());
-                } else {
-                    ToastUtil.showToast(this, getString(R.string.none_phone_number));
+                } else if (DialogHelper.checkLoginOrPrompt(this) && checkDetailsLoaded()) {
+                    if (TextUtils.isEmpty(details.getServiceTel())) {
+                        ToastUtil.showToast(this, getString(R.string.none_phone_number));
+                    } else {
+                        ContactUtil.callPhone(this, details.getServiceTel());
+                    }
                 }
                 break;
             case R.id.tv_offer_price:
-                if (DialogHelper.checkLoginOrPrompt(this) && details != null)
+                if (DialogHelper.checkLoginOrPrompt(this) && checkDetailsLoaded())
                     ActivityIntents.startActivityWithParcelableNoResult(this, ComponentPriceActivity.class, details);
                 break;
             case R.id.btn_bid:
-                if (DialogHelper.checkLoginOrPrompt(this) && details != null) {
+                if (DialogHelper.checkLoginOrPrompt(this) && checkDetailsLoaded()) {
                     // Bidding needs getHasStore to be 1; the publish screen is then opened with 1
                     // as its third argument, and otherwise a tip dialog explains that a store is
                     // needed.
@@ -377,7 +396,7 @@
                 }
                 break;
             case R.id.tv_right:
-                if (details != null && shareHelper != null) {
+                if (shareHelper != null && checkDetailsLoaded()) {
                     String msg = details.getShareInfo();
                     String imageUrl = details.getShareUrl();
                     if (!AppUtils.isDoubleClick()) {
